The usage list for the known apps is fragile and shows stale names. Any unexpected failure while one known app is being added stops the whole pass. That app and every known app after it vanish from the list and from the total time, with no trace. The names shown are fixed strings bundled in the loader, even when the device knows the installed app under its own, possibly localised, label.

Each known app should be handled on its own, so a problem with one leaves the others in the list and the total. An installed app should be shown under the label the device reports for it. The bundled name should remain only as a fallback when the app cannot be resolved.

Today `loadInBackground` walks the parallel arrays `appsPackageName` and `appName`. For each package present in the aggregated usage map, it looks up an icon, builds a `CustomAppUsage` with the bundled name, and adds the foreground time to `totalTime`. The icon lookup has its own `try`, which falls back to the default android drawable. The whole `for` loop, though, sits inside an outer `try { ... } catch (Exception ignored) {}`. Any exception that escapes an iteration therefore ends the loop on the spot.

That outer catch is where the real damage happens. Suppose the usage map holds a key whose value is null. `containsKey` is true, `get(...)` returns null, and the `CustomAppUsage` constructor or the following `getTotalTimeInForeground()` call throws. The same happens if the fallback `getDrawable` call itself fails. In either case the exception lands in the ignored catch. The app at that index is lost, and so is every known app that comes after it in the array. The total is then stored from a partial sum, with nothing logged. A single bad entry near the front of the list, say at `com.instagram.android`, wipes out the next ten known apps.

The second weakness is the label. The third constructor argument is always `appName[i]`, a hardcoded English string, and one of them is even spelled "You Tube". The package manager already knows the installed app. The code asks it for the icon, so asking for the label is almost free, and the label it returns follows the app's own resources and the device locale.

I want to restructure the per-app work into a private helper that takes the `UsageStats` and the index and returns the finished `CustomAppUsage`. The helper calls `getApplicationInfo(appsPackageName[i], 0)` once. From that `ApplicationInfo` it reads both the icon and `getApplicationLabel`. The label replaces the bundled name only when it is non-null and non-empty. When the package cannot be found, `NameNotFoundException` leads to the default drawable and the bundled `appName[i]`, which matches today's behaviour for uninstalled packages. That needs imports for `ApplicationInfo` and `PackageManager`.

In the loop, I replace `containsKey` followed by two `get` calls with a single `get`, and `continue` when it returns null. That covers both a missing key and a mapped null the same way, and nothing can throw on a null stats object any more. The helper call gets its own `try`/`catch (Exception e)`. On failure it logs the package name with the throwable through the `Log.d` overload taking a `Throwable`, then skips to the next index. The outer try and its ignored catch go away. Only apps that were actually added contribute to `totalTime`, so the stored total still equals the sum over the list, and the sort that follows is untouched.

I considered keeping the outer catch and only moving the label lookup. But the outer catch is the cause of the lost entries, so leaving it means any future failure mode still truncates the list. I also considered replacing the two parallel arrays with a single table of pairs, which would remove the index coupling. The arrays are package-visible fields, though, and other loaders in this package may well read them, so I leave their names and contents alone. Catching per app also covers the one hazard the parallel arrays still carry: if `appName` ever became shorter than `appsPackageName`, the fallback read would throw for the extra indices. That now skips only those apps rather than ending the loop.

Two comments become false and need mending. The javadoc on `appName` now has to say that these are fallback labels. The in-loop remark that the friendly name from `appName` is always shown goes away, and the helper's javadoc explains the new order of preference. The comment about skipping known apps without a usage entry and having no minimum time stays true and stays put.

Example one: the map has an entry for `com.google.android.youtube` with 600000 ms, and the app is installed. Today the list shows "You Tube" with 600000 ms. Afterwards it shows whatever label the package manager reports for that package, with the same time, icon and position in the sort. If the package is not installed but somehow has usage stats, both versions show the default icon and "You Tube". Example two: the map maps `com.instagram.android` to null and also has real entries for WhatsApp, Snapchat and Twitter. Today the list ends up with WhatsApp only, and the stored total is WhatsApp's time. Afterwards the list holds WhatsApp, Snapchat and Twitter, sorted by foreground time, and the total is the sum of those three.

Callers keep the same constructor and the same list type, and the empty-map path still returns an empty list with a total of 0. The only visible differences are the labels of installed known apps and the fact that entries after a failing one are no longer dropped. Tests should pin down three things. An installed package must get its installed label. An uninstalled package must get the bundled name and the default icon. A null or throwing entry in the middle of the array must leave later entries in the list and in `CustomAppUsage`'s total. A further case should check that a blank installed label falls back to the bundled name.

@@ -3,6 +3,8 @@
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import androidx.loader.content.AsyncTaskLoader;
 import android.util.Log;
@@ -28,8 +30,9 @@
             , "com.bsb.hike", "com.pinterest", "com.tumblr"};
 
     /**
-     * Parallel to appsPackageName: appName[i] is the label for appsPackageName[i], so both arrays
-     * must keep the same order and length (12).
+     * Parallel to appsPackageName: appName[i] is the fallback label for appsPackageName[i], used
+     * when the installed app's own label cannot be read, so both arrays must keep the same order
+     * and length (12).
      */
     String[] appName = {"WhatsApp", "Instagram", "Snapchat", "Messenger",
             "Facebook", "Twitter",
@@ -59,27 +62,24 @@
         // On an empty map the list stays empty and the total is stored as 0.
         if (usageAppStatisticsModels.size() > 0) {
             //Adding known applications where data is available
-            try {
-                // Only packages from the known list are looked up. Known apps with no usage entry
-                // are skipped, and there is no minimum time here, unlike AllAppsLoader.
-                for (int i = 0; i < appsPackageName.length; i++) {
-                    Drawable mDrawable;
-                    if (usageAppStatisticsModels.containsKey(appsPackageName[i])) {
-                        try {
-                            //Trying to get icon if package_name is known.
-                            mDrawable = getContext().getPackageManager().getApplicationIcon(appsPackageName[i]);
-                        } catch (Exception e) {
-                            //if the package is not found then a default android icon is set.
-                            mDrawable = getContext().getResources().getDrawable(R.drawable.ic_android_black_24px);
-                        }
-                        // The friendly name from appName, not the package name, is shown for known
-                        // apps.
-                        customAppUsageList.add(new CustomAppUsage(usageAppStatisticsModels.get(appsPackageName[i]), mDrawable, appName[i]));
-                        totalTime += usageAppStatisticsModels.get(appsPackageName[i]).getTotalTimeInForeground();
-                        Log.d("Total Time", "" + totalTime);
-                    }
+            // Only packages from the known list are looked up. Known apps with no usage entry
+            // are skipped, and there is no minimum time here, unlike AllAppsLoader.
+            for (int i = 0; i < appsPackageName.length; i++) {
+                UsageStats stats = usageAppStatisticsModels.get(appsPackageName[i]);
+                if (stats == null) {
+                    continue;
                 }
-            } catch (Exception ignored) {
+                CustomAppUsage knownAppUsage;
+                try {
+                    knownAppUsage = buildKnownAppUsage(stats, i);
+                } catch (Exception e) {
+                    // A failure for one app skips only that app; the rest of the list still loads.
+                    Log.d("Skipped", appsPackageName[i], e);
+                    continue;
+                }
+                customAppUsageList.add(knownAppUsage);
+                totalTime += stats.getTotalTimeInForeground();
+                Log.d("Total Time", "" + totalTime);
             }
         }
         // Total over the known apps only, stored before sorting. Sorting doesn't change the sum.
@@ -93,4 +93,26 @@
         });
         return customAppUsageList;
     }
+
+    /**
+     * Builds the entry for the known app at index i. The installed app's own label and icon are
+     * used when the package can be resolved; otherwise appName[i] and a default android icon.
+     */
+    private CustomAppUsage buildKnownAppUsage(UsageStats stats, int i) {
+        PackageManager packageManager = getContext().getPackageManager();
+        String label = appName[i];
+        Drawable mDrawable;
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(appsPackageName[i], 0);
+            mDrawable = packageManager.getApplicationIcon(info);
+            CharSequence installedLabel = packageManager.getApplicationLabel(info);
+            if (installedLabel != null && installedLabel.length() > 0) {
+                label = installedLabel.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            //if the package is not found then a default android icon is set.
+            mDrawable = getContext().getResources().getDrawable(R.drawable.ic_android_black_24px);
+        }
+        return new CustomAppUsage(stats, mDrawable, label);
+    }
 }
